The password-change tests only prove that the new password works after a change. Nothing checks that the old password stops being accepted. A server that kept both passwords would still pass, so that case needs its own test.

The success test changes the password through the settings screen. It then checks that a second `passwordSubmit` call with "newpass2" as `origPwd` has no "error". That shows the new password is set. It says nothing about the old one. A server that added the new password but kept accepting "oldpass1" would still pass every check in the file. The risk is the old password staying valid, so I want a case that names it directly.

I considered adding a second server call to the end of the existing success test. That test has already changed the password again to "newpass3" by then. Any further check would be about a third password and would muddle what the test is about. A separate test with its own phone number is cleaner. I'll use "13600004444", which is not yet taken in the file. It can open `ModifyPasswordActivity` directly, the way the refusal tests do, because the settings route is already covered. Its one assertion is that the old password is refused.

The new test registers with "oldpass1" and changes it to "newpass2" through the screen. It waits for the `modify_success` toast and then for `waitForCalls()`, in the same order as the existing success test. Then it calls `api` with `passwordSubmit`, the account's `msgToken`, `origPwd` "oldpass1" and `newPwd` "newpass3", and asserts the reply has "error". Today, nothing fails if that call returns a reply without "error". With the new test, such a reply fails the test. If the server correctly refuses it, the call changes nothing, so the test leaves no stray state.

The test needs `assertTrue`, which the file does not import yet, so a static import joins the other JUnit ones. No other test changes, and the existing success check stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zalvavex.powerplate.activity.ModifyPasswordActivity;
@@ -34,6 +35,22 @@
 		waitForCalls(); // the call's thread is through once the toast is shown
 		assertFalse(api("method", "passwordSubmit", "msgToken", account.optString("msgToken"),
 				"origPwd", "newpass2", "newPwd", "newpass3").has("error"));
+	}
+
+	/** Once changed, the old password is no longer accepted as the original on the server. */
+	@Test
+	public void oldPasswordNoLongerWorksAfterChange() {
+		JSONObject account = registeredPhone("13600004444", "oldpass1");
+		logIn("13600004444");
+		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+		type(modify, R.id.old_password, "oldpass1");
+		type(modify, R.id.new_password, "newpass2");
+		click(modify, R.id.submit_button);
+
+		waitForToast(string(R.string.modify_success));
+		waitForCalls();
+		assertTrue(api("method", "passwordSubmit", "msgToken", account.optString("msgToken"),
+				"origPwd", "oldpass1", "newPwd", "newpass3").has("error"));
 	}
 
 	@Test
